In the shop decoration editor, the order of the hot-selling goods can't be changed once they are chosen. A seller who wants a different product in the prominent first row has to clear the affected slots and pick the same goods again.

Sellers should be able to long-press a chosen product in edit mode and drag it up or down to another slot. The other goods should keep their relative order, and every row should have the right look for its new place after the drop. Empty slots can't be picked up, tapping works as it does now, and preview stays fixed.

The adapter keeps the slots in `listAdapter`, and the index in that list is the only thing that decides where goods appear. In edit mode the seller has two actions per slot: delete, which resets the slot to an empty item, and a tap on the image, which leads to the goods picker. Neither of them changes the position of goods that are already chosen, so a new order can only be built by clearing and choosing again.

This matters more here than in an ordinary list, because the row number also selects between a large and a compact layout. The first row is the showcase, so promoting a product is a natural wish. Today it means redoing at least two slots by hand.

I use `ItemTouchHelper`, which ships with the same RecyclerView support library that the file already imports. Move buttons would be the other obvious choice, but they need new views in both layout variants and two clicks handled per row. A long-press drag needs no layout change and leaves the existing tap and delete actions alone. The helper lives in the adapter because the adapter owns `listAdapter` and knows `isPreview`. The code that creates the adapter passes `mContext`, `data.list` and `isPreview`, and that constructor call stays valid as it is.

Take a list whose `goodsId` values are "A", "B", "C", "" and "". At present nothing the seller does with a drag has any effect, so the order stays A, B, C and two empty slots. With the new code, dragging "C" from index 2 to index 0 in one move removes it at 2 and inserts it at 0, which gives C, A, B and the same two empty slots. `itemCount` is 5 before and after, since every move takes one item out and puts the same item back.

I choose remove-and-insert over swapping the two entries. `notifyItemMoved` tells RecyclerView that one item has moved and the items in between have shifted, and the data has to match that. The helper may pick a target more than one row away, and a swap from 2 to 0 would then give C, B, A while the screen shows C, A, B. Remove-and-insert stays correct for any distance, and it also preserves the relative order of the other goods.

Empty slots need a rule. An empty slot has nothing worth carrying, so `getMovementFlags` returns a mask without directions when `goodsId` is null or "". With the list above, a long press at index 3 therefore starts no drag, and the touch stays with the row itself. An empty slot is still a valid target: dragging "C" from index 2 to index 4 gives A, B, "", "", C. I read the item through `getOrNull`, because `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being rebound. `onMove` rejects the same value for either row by returning false.

A move alone does not rebind the rows, so a product dragged into the first row would keep the compact layout, and the one pushed out would keep the large one. When the drag ends, `clearView` therefore asks for every row to be rendered again. I pass a payload with that request, because the payload overload already renders the whole row, and a payload lets the default item animator reuse the same holder instead of cross-fading two of them. Until the drop, the rows keep the variant that they had when the drag began, which I accept because swapping layouts under the finger would be more confusing.

The request goes through `recyclerView.post`, because `clearView` can also run when a dragged row is detached during a layout pass, and RecyclerView throws if the adapter is notified at that moment. The lambda reads `itemCount` when it runs, so it uses the size that is current by then.

The helper is attached in `onAttachedToRecyclerView` only when `isPreview` is false, so preview gets no drag at all. On detach I pass null to `attachToRecyclerView`, which takes the touch listener off a RecyclerView that moves on to another adapter. The directions are up and down only, since the rows are probably laid out in a single column. Two things still have to be checked: that saving reads the order from `listAdapter`, and that no enclosing list already claims the long press.

A test should pin down the order after a move from 2 to 0 and from 0 to 2, including that the size stays the same. It should also check that an empty slot yields a movement mask of 0 while a chosen one allows a drag. On a device, I would confirm that the first row shows the large layout after a drop, that a tap on a moved product passes its new index, and that a long press does nothing in preview.

@@ -5,7 +5,8 @@
  * looks up the views of the current variant, then fills them as an empty placeholder or with the
  * chosen goods' name, price, image and status. In edit mode, delete resets a slot to an empty
  * item, and tapping the image calls chooseCallback and posts an EventBus event carrying an
- * AllGoodsActivity Intent with the slot index.
+ * AllGoodsActivity Intent with the slot index. Long-pressing a chosen slot in edit mode drags it
+ * to another row, and the new order is kept in listAdapter.
  */
 package com.shop.seller.ui.manageshop
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +51,47 @@
     // 选中回调
     var chooseCallback: ShopDecorationModelAdapter.ChooseCallback? = null
 
+    // 长按拖动排序
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // Only slots with chosen goods can be picked up. Empty slots are still valid targets.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = listAdapter.getOrNull(viewHolder.adapterPosition)
+            val dragFlags =
+                if (TextUtils.isEmpty(item?.goodsId)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, as notifyItemMoved expects, so the other goods keep their order.
+            listAdapter.add(to, listAdapter.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持侧滑
+        }
+
+        /**
+         * The large or compact layout depends on the row number, so the rows are rendered again
+         * after a drop. This can be called during a layout pass, hence the post.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, "reorder") }
+        }
+    })
+
     /**
      * The second parameter is the view type, despite its name, and it is ignored. One layout holds
      * both the large and compact variants, and renderView switches between them.
@@ -61,7 +104,8 @@
 
     /**
      * With no payloads, super falls back to the two-argument overload below. With payloads the
-     * whole row is rendered again, so both paths end in renderView.
+     * whole row is rendered again, so both paths end in renderView. The refresh after a drag
+     * passes a payload so that the rows keep their holders.
      */
     override fun onBindViewHolder(viewHolder: HotGoodsHolder, position: Int, payloads: MutableList<Any>) {
         if (Util.isListEmpty(payloads)) {
@@ -73,6 +117,19 @@
 
     override fun onBindViewHolder(viewHolder: HotGoodsHolder, position: Int) {
         viewHolder.renderView(position)
+    }
+
+    // 预览模式不支持拖动
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isPreview) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
